When the page in ResPageV2Fragment gets an empty list for a first page, nothing on it changes. Rows from an earlier result stay on screen, or the page stays blank, and the user is never told that there are no results. A screen should be able to ask ZMoneyListCallback to show the empty state in that case, with the recycler hidden and the old rows gone. An empty load-more response must not bring the blank list back afterwards. Screens that do not ask for this must keep today's behaviour, and existing constructor calls must still compile.

Branch 4 of ZMoneyListCallback receives the list for ResPageV2Fragment and acts on viewModel.requestType. For RequestType.NORMAL, and in the else arm for any other type, it does something only when the list is not empty: it sets emptyStateView to GONE, the recycler to VISIBLE, and hands the items to the adapter. An empty list falls through the isNotEmpty check, and the comment in the NORMAL arm says that this leaves visibility unchanged.

That silence is the gap. Nowhere in this branch does emptyStateView become VISIBLE; it is only ever hidden. The adapter is not told about an empty result either. If a page has three rows and a fresh first-page request returns none, the three rows stay, and they look like the answer to the new request. If there were no rows before, the user probably sees a blank area without an explanation.

I do not want to turn this on for everyone. The existing comment reads like a deliberate choice, and the fragment may well show its empty view from some other observer. Its current call is ZMoneyListCallback(this, 4) with ::invoke, and it should get exactly what it gets today. So the behaviour becomes a third constructor parameter, showEmptyState, with the default false. Two-argument calls for this branch and all the others compile as before, and a screen opts in by passing true.

An alternative is to let the caller pass a lambda that runs on an empty list. That would split the job: this branch already hides emptyStateView and shows the recycler when items arrive, so the opposite switch belongs beside it. With a lambda, every screen would have to repeat the same three steps and could easily forget the adapter. A Boolean is enough, because there is only one sensible empty state for this page.

The decision is made once, in a local isEmptyStateDue, which is true when showEmptyState is set and the list is null or empty. I compute it before the nested with blocks on purpose. Inside them, an unqualified name is looked up on the request type and on the fragment before it reaches this class, so a fragment property called showEmptyState would be picked instead. A local variable avoids that trap and also keeps the conditions in the arms short.

Showing the empty state goes into a private extension on ResPageV2Fragment, showEmptyFirstPage, because both first-page arms need it. It passes the empty list to setItems, sets the recycler to GONE and sets emptyStateView to VISIBLE. The setItems call matters even though the recycler is hidden. Without it the adapter would keep the old rows, and a later load-more response with items would append to them and reveal both together. I leave the two arms as separate cases, since merging them is not needed for this feature.

The load-more arm needs attention too. Today it hides emptyStateView and shows the recycler before it looks at the items, whatever the response holds. After an empty first page, an empty load-more response would therefore undo the new state and leave a visible recycler with no rows. With the option on, I skip those two visibility changes when the response is empty. If the first page did have rows, the first-page arm has already made the recycler visible, so skipping them loses nothing.

The rest of the load-more arm stays as it is. The adapter's state still goes to FINISHED and addItems still runs for an empty response, so the loading state ends in every case. A load-more response that does contain items still hides the empty state and shows the recycler, also with the option on. That is right, because there is then something to show.

A null list keeps its meaning. The first-page arms still reach items!! before anything else and throw, with or without the option. In the load-more arm, isNullOrEmpty makes isEmptyStateDue true for null when the option is on, so the visibility is left alone, the state goes to FINISHED, and items!! throws in the addItems call as it does now. I do not treat null as an empty result, because nobody asks for that and it would hide a broken response.

Take a page with three rows and a NORMAL request that returns emptyList(). Under the present lines the isNotEmpty check is false, nothing runs, and the three rows stay visible. With showEmptyState = true, isEmptyStateDue is true, the adapter receives the empty list, the recycler becomes GONE and emptyStateView becomes VISIBLE. With the default false, the result is the same as today. If an empty LOAD_MORE response follows in the opted-in case, the recycler stays GONE, whereas the present lines would set it to VISIBLE.

Now take a NORMAL list of two items that arrives while the empty state is up. The unchanged part of the arm sets emptyStateView to GONE, makes the recycler visible and gives the two items to the adapter, so the page recovers without extra code. The parameter has no effect in the other branches. I say so in the class comment, because a caller could otherwise expect it to work for the cart list or the review tags. The comment in the NORMAL arm also has to change, since an empty list no longer always leaves the page alone.

Tests should pin down both settings. With the default, an empty first page must leave the visibility of both views and the adapter's rows untouched, and an empty load-more must still reveal the recycler. With the option on, I want an empty NORMAL list after a filled one, the same for a type that lands in the else arm, an empty load-more after an empty first page, and a filled list that brings the rows back. One more case should check that a null first page still throws with the option on.

@@ -19,7 +19,21 @@
 import com.zomato.ui.lib.organisms.snippets.timer.baseData.TimerItemData
 import com.zomato.ui.lib.utils.ViewVisibilityUtils
 
-class ZMoneyListCallback(val target: Any?, val branch: Int) : Function1<Any?, Any?> {
+/**
+ * Applies a delivered value to [target] in the way that [branch] selects.
+ *
+ * @param target the object that the value is applied to; its type has to match [branch].
+ * @param branch selects the case of [invoke] that handles the value.
+ * @param showEmptyState whether an empty first page puts [ResPageV2Fragment] into its empty state:
+ *   the old rows are dropped, the recycler is hidden and the empty state view is shown. An empty
+ *   load-more response then leaves the visibility of both views alone. When false, an empty first
+ *   page changes nothing. Only branch 4 reads this; it has no effect in the other branches.
+ */
+class ZMoneyListCallback(
+  val target: Any?,
+  val branch: Int,
+  val showEmptyState: Boolean = false
+) : Function1<Any?, Any?> {
   override operator fun invoke(p1: Any?): Any? {
     val target = target
     return when(branch) {
@@ -91,14 +105,21 @@
       }
       4 -> {
         val items = p1 as List<UniversalRvData>?
+        // Read here, outside the with blocks, so that no member of the fragment can shadow the
+        // option.
+        val isEmptyStateDue = showEmptyState && items.isNullOrEmpty()
         with(target as ResPageV2Fragment) {
           with(viewModel.requestType) {
             when (this) {
               // A load-more response ends the loading state and is appended, even when empty; a
               // null list throws.
               RequestType.LOAD_MORE -> {
-                binding.emptyStateView.visibility = View.GONE
-                recyclerView?.visibility = View.VISIBLE
+                // With the option on, an empty response has no rows to reveal, so the empty state
+                // of an empty first page stays up.
+                if (!isEmptyStateDue) {
+                  binding.emptyStateView.visibility = View.GONE
+                  recyclerView?.visibility = View.VISIBLE
+                }
                 getAdapter().updateLoadMoreState(UniversalAdapter.LoadMoreRequestState.FINISHED)
                 getAdapter().addItems(items!!)
               }
@@ -106,20 +127,25 @@
               RequestType.NORMAL -> {
                 items!!.let {
                   // An empty first-page list leaves the empty state and recycler visibility
-                  // unchanged.
+                  // unchanged, unless the caller asked for the empty state.
                   if (it.isNotEmpty()) {
                     binding.emptyStateView.visibility = View.GONE
                     recyclerView?.visibility = View.VISIBLE
                     getAdapter().setItems(items)
+                  } else if (isEmptyStateDue) {
+                    showEmptyFirstPage(it)
                   }
                 }
               }
+              // Every other request type replaces the list and is treated like a first page.
               else -> {
                 items!!.let {
                   if (it.isNotEmpty()) {
                     binding.emptyStateView.visibility = View.GONE
                     recyclerView?.visibility = View.VISIBLE
                     getAdapter().setItems(items)
+                  } else if (isEmptyStateDue) {
+                    showEmptyFirstPage(it)
                   }
                 }
               }
@@ -146,4 +172,16 @@
       }
     }
   }
+
+  /**
+   * Puts the page into its empty state after a first page without items.
+   *
+   * The adapter receives the empty list as well. Otherwise the rows of an earlier result would
+   * come back as soon as a later load-more response makes the recycler visible again.
+   */
+  private fun ResPageV2Fragment.showEmptyFirstPage(items: List<UniversalRvData>) {
+    getAdapter().setItems(items)
+    recyclerView?.visibility = View.GONE
+    binding.emptyStateView.visibility = View.VISIBLE
+  }
 }
